When a popup menu misbehaves, PopupMenuView leaves no trace of why. A tapped row that nobody is registered to hear does nothing, silently. A hidden action gets no row and a repeated listener registration is dropped, also without a word.

We want the log to explain these cases. A press with no registered listener should always show up as a warning. Registrations, removals, row building, clearing and each listener's answer to a press should be traceable under the class's own name, but only when debug logging is enabled for it. Menu contents, listener order and press handling must stay as they are.

PopupMenuView makes several quiet decisions. Registering a listener that is already in the list does nothing, removing one that was never there does nothing, a null collection leaves the menu empty, a hidden action returns early with no row, and a press walks the listeners until one returns true. Each of these is intended, but from the outside they look the same as a fault: the row is missing, or the tap has no effect. Nothing in these places writes to the log, so the only way to tell them apart today is a debugger.

The press is the worst case. fireMenuItemPressedEvent loops over eventListeners and breaks at the first true. If the list is empty the loop body never runs and the method ends normally. The user sees a row that can be tapped and does nothing, and the developer sees nothing at all. If two listeners are registered and both return false, the result is equally mute.

These two outcomes deserve different levels. An empty listener list at the moment of a press is almost certainly a wiring mistake, so I log it with Log.w regardless of settings. A press that every listener answers with false is less clear, because a listener may do its work and still return false so that others get a turn. Warning about that could fill the log during correct use, so it goes to the debug level with the rest of the trace.

The empty list is a realistic mistake here. AppBarPopupMenu creates a PopupMenuView from its anchor's context in two places and passes listeners on to whichever view it holds. A listener given to one view is not known to a newly created one unless it is registered again. Whether that ever goes wrong still has to be checked there, but a warning at press time is exactly what would reveal it.

For the debug messages I gate on Log.isLoggable with the class's tag rather than calling Log.d freely. Android's default threshold for a tag is INFO, so the gate is closed until someone lowers the level for PopupMenuView, and then the trace appears without a rebuild. The gate also means the message strings are not built in ordinary use, so no toString on an action or listener runs for them. A small private static method holds the check, so every place asks the same question.

On registration I turn the condition round: if the list already contains the listener, I note it and return, otherwise I add it and note the new total. The list ends up identical in both cases. Registering the same listener twice gives one entry under the present lines and one entry under the new ones; the difference is that with debug on, the second call says it was ignored. For removal, List.remove already returns whether anything was found, and the present code discards that answer. Keeping it lets the message separate a real removal from one that matched nothing, which is typical when a fresh lambda is passed instead of the stored instance.

For the rows, take a collection of three visible and hidden actions where the second is hidden, set on the view. At present two rows are added, the hidden one returns early, and no output explains the gap. With the new lines the same two rows are added, and with debug on the log names the hidden action, reports a total of 1 and then 2 entries as rows go in, and closes with 3 given and 2 entries in the menu. With null the container is emptied just as before, and the trace says that null was the reason.

I count the container's children for those totals rather than keeping a separate counter. addMenuItem is public and may be called directly as well as from setMenuItems, so a counter could drift, while the child count is always what is on screen. Since the container can hold more than action rows, the messages speak of entries, not actions. When clearing, the count has to be read before removeAllViews, otherwise it would always be 0.

For a press, suppose two listeners are registered, the first returns false and the second true. Today both are called in that order and the loop breaks with no output. Under the new lines they are called in the same order, the debug trace names the first as declining and the second as handling, and the method returns at that point. Returning instead of breaking matters only because there is now a closing message for the case where nobody handled the press, and that must not appear after a success. With an empty list, the warning is written and the method returns, having called nobody, as now.

I read the debug gate once at the start of the press so that one press is traced either fully or not at all, even if a listener takes a while. I do not wrap the listener call in a try block: an exception from a listener propagates today with its own stack trace, and that should continue. Nor do I touch the iteration itself, so a listener that alters the list while it is being called meets the same behaviour as before.

The messages include the action and the listener through string concatenation, which copes with null. How readable they are depends on toString in AppBarAction, which probably still has to be checked; at worst it prints a class name and hash, which is enough to match one message to another. The warning is the only place where this text reaches the log without debug being switched on.

A test should pin down the behaviour that must not move: order of calls, the stop at the first true, no row for a hidden action, and a single entry after a double registration. For the logging itself, it should check that a press with no listeners yields exactly one warning, that a press with a declining listener yields none, and that with debug off for the tag nothing else is written. With debug on, the case of three actions with one hidden is the one worth asserting, because it exercises the skip and the totals together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,12 @@
 import ru.zenvino.R;
 
 public class PopupMenuView extends LinearLayout {
+
+    /**
+     * Debug messages are written only when this tag is set to DEBUG on the device. Warnings are
+     * always written.
+     */
+    private static final String TAG = "PopupMenuView";
 
     private final List<PopupMenuViewEventListener> eventListeners = new ArrayList<>();
     private LinearLayout dynamicMenuItemsRoot;
@@ -53,13 +60,24 @@
      * press.
      */
     public synchronized void addPopupMenuViewEventListener(PopupMenuViewEventListener listener){
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
+        if (eventListeners.contains(listener)) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Listener already registered, ignored: " + listener);
+            }
+            return;
+        }
+        eventListeners.add(listener);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Listener added: " + listener + ", total " + eventListeners.size());
         }
     }
 
     public synchronized void removePopupMenuViewEventListener(PopupMenuViewEventListener listener){
-        eventListeners.remove(listener);
+        boolean removed = eventListeners.remove(listener);
+        if (isDebugLogged()) {
+            Log.d(TAG, (removed ? "Listener removed: " : "Listener to remove was not registered: ")
+                    + listener + ", total " + eventListeners.size());
+        }
     }
 
     @Override
@@ -74,22 +92,43 @@
      */
     public void setMenuItems(Collection<AppBarAction> menuItems){
         dynamicMenuItemsRoot.removeAllViews();
-        if (menuItems == null) return;
+        if (menuItems == null) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "Menu items set to null, menu left empty");
+            }
+            return;
+        }
         for (AppBarAction a : menuItems){
             addMenuItem(a);
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Menu items replaced: " + menuItems.size() + " given, "
+                    + dynamicMenuItemsRoot.getChildCount() + " entries in the menu");
         }
     }
 
     public void addMenuItem(AppBarAction menuItem){
         // Hidden actions get no row at all, so they cannot be pressed.
-        if (!menuItem.isVisible()) return;
+        if (!menuItem.isVisible()) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "No row for hidden action: " + menuItem);
+            }
+            return;
+        }
         AppBarMaterialMenuItem menuItemView = new AppBarMaterialMenuItem(getContext());
         menuItemView.setAction(menuItem);
         menuItemView.setOnClickListener(menuClickListener);
         dynamicMenuItemsRoot.addView(menuItemView);
+        if (isDebugLogged()) {
+            Log.d(TAG, "Row added for action: " + menuItem
+                    + ", total entries " + dynamicMenuItemsRoot.getChildCount());
+        }
     }
 
     public void clearMenuItems(){
+        if (isDebugLogged()) {
+            Log.d(TAG, "Clearing menu, entries: " + dynamicMenuItemsRoot.getChildCount());
+        }
         dynamicMenuItemsRoot.removeAllViews();
     }
 
@@ -106,12 +145,32 @@
             fireMenuItemPressedEvent(((AppBarMaterialMenuItem)v).getAction());
 
     protected void fireMenuItemPressedEvent(AppBarAction action){
+            if (eventListeners.isEmpty()) {
+                Log.w(TAG, "Menu item pressed but no listener is registered: " + action);
+                return;
+            }
+            // Read once, so that a single press is traced either completely or not at all.
+            boolean debug = isDebugLogged();
             for (PopupMenuViewEventListener l : eventListeners){
                 // A true return marks the press as handled, and later listeners are not called.
                 if (l.onMenuItemPressed(action)){
-                    break;
+                    if (debug) {
+                        Log.d(TAG, "Press of " + action + " handled by " + l);
+                    }
+                    return;
+                }
+                if (debug) {
+                    Log.d(TAG, "Press of " + action + " declined by " + l);
                 }
             }
+            // Not a warning: a listener may act on the press and still return false.
+            if (debug) {
+                Log.d(TAG, "Press of " + action + " not reported as handled by any listener");
+            }
+    }
+
+    private static boolean isDebugLogged(){
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public interface PopupMenuViewEventListener{
